Choosing an account in the to-do action bar's spinner runs through nested conditions. The handler also fetches an account controller it never uses, and it records the selected account through a private one-line setter whose parameter hides the field. Make the selection handling read straight through, without the unused lookup or the indirection. Account switching must behave exactly as it does today, so later changes there are easier to judge.

The handler onSpinnerSelected does its real work two conditions deep: first a check that the model is an Account, then a check that its id differs from the one in mAccount. Inside that, the first statement assigns getAccountController() to a local that nothing reads. A reader has to look for its purpose before finding there is none. The new account is then stored through updateAccount, whose parameter is also called mAccount, so its body needs this.mAccount to reach the field. That setter validates nothing and notifies nobody; it is a plain assignment with a name that suggests more.

I turn the two conditions into early returns, so the switch itself sits at the top level of the method: put the extra on the host intent, call changeAccount, record the choice. The inequality on ids becomes an equality that returns, which is its exact complement. I drop the unused local together with its call, and the AccountController import goes too, since that local is what needed it. The two uses of updateAccount become direct assignments to mAccount, one in populateData and one at the end of the handler, and the helper disappears. It is private, so nothing outside the class can depend on it.

I considered keeping updateAccount and only renaming its parameter, but that leaves a method that does no more than an assignment. I also considered folding both conditions into one combined test. That would need the cast inside the condition or repeated after it, which reads worse than two short returns. The order of the remaining steps matters and stays: the intent extra is set before changeAccount runs, probably because the controller or something it triggers reads it, and mAccount follows only after that call.

With mAccount holding id 3, picking an account with id 5 makes the present code fetch the unused controller, put 14 under extra_goto_view_mode, call changeAccount with the new account and null, and store it. The new code does the same minus the fetch. Picking id 3 again does nothing in either form, and neither does a model that is a String. If mAccount is null when an Account arrives, reading its id fails in both forms; I leave that alone, since this is meant to be a change of shape only. In populateData, mAccount still receives whatever getCurrentAccount returns, null included, before the account list is read.

The one call that goes away is getAccountController(). It is probably a plain getter, but that still has to be checked on the host activity. TodoFragment builds this view and calls populateData(null), and neither signature changes. A test should pin down that a different id sets the extra before exactly one changeAccount call, that picking that same account a second time makes no further call, and that a model which is not an Account touches neither the intent nor the controller.

@@ -18,7 +18,6 @@
 import com.velberia.email.R;
 import com.velberia.mail.adapter.AccountSpinnerAdapter;
 import com.velberia.mail.providers.Account;
-import com.velberia.mail.ui.AccountController;
 import com.velberia.mail.ui.ActivityHost;
 import com.velberia.mail.ui.MailActivityController;
 import com.velberia.mail.utils.AccountUtils;
@@ -108,7 +107,7 @@
             Account account = mActivityController.getCurrentAccount();
             // mAccount is updated even when the controller returns null. In that case the spinner
             // gets no adapter below.
-            updateAccount(account);
+            mAccount = account;
             Account[] accounts = AccountUtils.getAccounts(context);
             if (account != null) {
                 mAccountsSpinnerAdapter = new AccountSpinnerAdapter(context, accounts, getResources().getString(R.string.todo_emails));
@@ -117,25 +116,21 @@
         }
     }
 
-    private void updateAccount(Account mAccount) {
-        this.mAccount = mAccount;
-    }
-
     @Override
     public void onSpinnerSelected(Object model) {
-        if (model instanceof Account) {
-            Account account = (Account) model;
-            // Accounts are compared by id, so picking the current account changes nothing.
-            // Otherwise the host intent gets extra_goto_view_mode set to 14 before changeAccount
-            // runs, and mAccount then follows the choice.
-            if (account.getAccountId() != mAccount.getAccountId()) {
-                AccountController accountController = mControllableActivity.getAccountController();
-                mControllableActivity.getIntent()
-                        .putExtra("extra_goto_view_mode", 14);
-                mControllableActivity.getActivityController().changeAccount(account, null);
-                updateAccount(account);
-            }
+        if (!(model instanceof Account)) {
+            return;
         }
+        Account account = (Account) model;
+        // Accounts are compared by id, so picking the current account changes nothing.
+        if (account.getAccountId() == mAccount.getAccountId()) {
+            return;
+        }
+        // The host intent gets extra_goto_view_mode set to 14 before changeAccount runs, and
+        // mAccount then follows the choice.
+        mControllableActivity.getIntent().putExtra("extra_goto_view_mode", 14);
+        mControllableActivity.getActivityController().changeAccount(account, null);
+        mAccount = account;
     }
 
     @Override
